The only way to limit how much of a Pair chain print() shows is to change the public static printLength and printDepth fields. Those settings are global. To print one long or deeply nested list in a shortened form, a caller has to change the fields, print, and then put the old values back. Meanwhile every other print in the program, on any thread, sees the changed values.

Printing should also accept a length limit and a depth limit for a single call. Those limits should apply to the whole printed structure, including nested pairs, and leave the global defaults alone. Existing print calls should behave as they do today.

Printing is split over a few methods. The public print() sends output to System.out through the protected print(PrintStream). That calls print(ps, 0), which does the real work. print(ps, depth) writes the opening parenthesis and calls the private printCar for the first element. It then walks the cdr chain while the cdr is a Pair, writing each element through that pair's printCar. printCar prints the car, and when the car is itself a Pair it calls pair.print(ps, depth + 1). Nesting is handled by this mutual recursion.

Two checks bound the output, and both read static fields. The depth check at the top of print(ps, depth) is "(printDepth > 0) && (depth > printDepth)". When it passes, the method writes "(***)" and returns. Inside the loop, "length > printLength" makes it write " ..." and break. So printDepth and printLength are the only controls. They are public static ints with defaults of 256 and 65536, and every nested call reads them again.

That is why a per-call limit cannot be had today. A caller who wants a short print of one list must change a global, print, and restore the global. If another thread prints in between, it gets the truncated form. If the print throws before the restore, the globals stay changed. The fields work well as program-wide defaults and badly as arguments.

I want the limits to travel with the call. I will add a protected print(ps, depth, maxLength, maxDepth) holding the body that print(ps, depth) has today. Inside it, the two checks compare against maxDepth and maxLength instead of the statics. printCar gains the same two parameters and hands them to the nested pair.print call. The element calls in the loop also pass them on. That way a nested sublist is printed with exactly the limits the top-level call was given. A limit that applied only to the outer list would be surprising, because the depth limit exists for nested structure.

The existing protected print(ps, depth) stays, with the same signature. Its body becomes a single delegation: print(ps, depth, printLength, printDepth). Everything that reaches printing through print() or print(PrintStream) still goes through it and gets the static limits as before. A subclass that calls print(ps, depth) directly still compiles and behaves the same. For callers I add two public entry points. print(maxLength, maxDepth) prints to System.out, and print(PrintStream, maxLength, maxDepth) prints to a given stream. The second one is public while print(PrintStream) is protected. The whole point is that code outside the class can ask for a limited print without reaching into the statics, so the new entry has to be reachable. Java accepts the mixed visibility among these overloads because their parameter lists differ.

One alternative the code suggests is to keep the statics and add a helper that saves, sets and restores them around a print. I reject it. It does not help with threads at all, and it keeps the limits global. Another alternative is a small options object holding both limits. For two ints used by one recursive method, that is more type than the problem needs. Plain int parameters fit how the file already passes depth through the recursion.

The meaning of the values must not change. The new depth check is the old expression with maxDepth in place of printDepth, so a maxDepth of zero or less still turns the depth limit off. I keep the comment above it and rename the field it mentions. The length check is likewise the old one with maxLength in place of printLength. Since length starts at 1 and is incremented before the check, a maxLength of n still prints the first n elements and then " ...". A maxLength of zero or less stops right after the first element, as printLength does today. I do not add any validation of the arguments, because the statics never had any and the two paths should agree. I update the comment about "printLength n" to talk about the limit in general.

A small difference deserves a mention. Today each nested call reads the statics again. With the delegation they are read once, at the point where print(ps, depth) hands off, and then carried down. The only way to notice is to change printLength or printDepth from another thread in the middle of a print. Taking one consistent snapshot for the whole print is arguably the better behaviour, so I accept it.

Take the list built from "a", "b", "c", "d". Printed through print() today, with printLength at its default of 65536, the output is "(a b c d)" followed by a newline. With the new print(2, 0), the first element "a" is printed. The loop then reaches length 2, which is not greater than 2, so " b" is printed. At length 3 the check fires, " ..." is written and the loop breaks. The output is "(a b ...)" and a newline. Since p is still a Pair after the break, no dotted tail is printed, as before. printLength still holds 65536 afterwards, so the next plain print() shows all four elements.

Now take a depth example: a pair whose car is the one-element list (x) and whose cdr is nil. With print(System.out, 65536, 1), the top call runs at depth 0 and passes the check. It writes "(" and calls printCar with depth 1. The car is a Pair, so printCar calls pair.print at depth 2. That call finds 2 > 1, writes "(***)" and returns. Back in the top call the cdr is nil, so the loop does not run and ")" and a newline follow. The output is "((***))". Before this change the same result needed printDepth set to 1 globally. Depth still grows by two per nesting level, once in the call to printCar and once inside it. I keep that unchanged, so a given maxDepth means exactly what the same printDepth value means today.

One edge case is a car that is nil. nil is a Pair, so printCar recurses into it just as it does now, and the depth check is what stops that recursion. The new code follows the same path, with the limit the caller passed. A caller who passes a maxDepth of zero or less gives up that guard, exactly as when printDepth is set that way today. Dotted tails still print as ". " followed by the atom, because the tail check after the loop does not change.

The javadoc of printLength and printDepth should say they are now the defaults that apply when no limits are given. Each new method gets javadoc describing its two limits. That documentation should state that zero or less disables the depth limit and that the length limit counts elements.

Tests should pin down three things. Printing a four-element list to a PrintStream over a ByteArrayOutputStream with print(ps, 2, 0) must give "(a b ...)" and a newline. After that call printLength and printDepth must hold their previous values. The nested example with maxDepth 1 must give "((***))" and a newline. A plain print(PrintStream) must still match the output produced with the statics, including the dotted form for a pair such as ("a", "b"), which prints "(a. b)" and a newline.

@@ -65,11 +65,15 @@
 
     /** Style given to print() method, indicates the max number of elements
 	 * print() shows in a list before truncating it.
+	 * This is the default used when no length limit is given to the call;
+	 * see {@link #print(PrintStream, int, int)}.
 	 */
     public static int printLength = 65536;
 
     /** Style given to print() method, indicates max levels that print() will go
 	 * before giving up.
+	 * This is the default used when no depth limit is given to the call;
+	 * see {@link #print(PrintStream, int, int)}.
 	 */
     public static int printDepth = 256;
 
@@ -365,6 +369,19 @@
     }
 
     /**
+	* Print a Pair on System.out with limits that apply to this call only;
+	* {@link #printLength} and {@link #printDepth} are left unchanged.
+	*
+	* @param maxLength the max number of elements shown in a list before
+	*        truncating it.
+	* @param maxDepth the max levels to go before giving up, or zero or less
+	*        for no depth limit.
+	*/
+    public void print(int maxLength, int maxDepth) {
+        print(System.out, maxLength, maxDepth);
+    }
+
+    /**
 	* Print a Pair.
 	*
 	* @param ps the PrintStream on which to print.
@@ -373,48 +390,77 @@
         print(ps, 0);
     }
 
-    private void printCar(PrintStream ps, int depth) {
+    /**
+	* Print a Pair with limits that apply to this call only, including any
+	* nested Pairs; {@link #printLength} and {@link #printDepth} are left
+	* unchanged.
+	*
+	* @param ps the PrintStream on which to print.
+	* @param maxLength the max number of elements shown in a list before
+	*        truncating it.
+	* @param maxDepth the max levels to go before giving up, or zero or less
+	*        for no depth limit.
+	*/
+    public void print(PrintStream ps, int maxLength, int maxDepth) {
+        print(ps, 0, maxLength, maxDepth);
+    }
+
+    private void printCar(PrintStream ps, int depth, int maxLength, int maxDepth) {
         if (_car instanceof Pair) {
             Pair pair = (Pair) _car;
-            pair.print(ps, depth + 1);
+            pair.print(ps, depth + 1, maxLength, maxDepth);
         } else {
             ps.print(_car.toString());
         }
     }
 
     /**
-	* Print a Pair (implementation).
+	* Print a Pair (implementation), using {@link #printLength} and
+	* {@link #printDepth} as the limits.
 	*
 	* @param ps the PrintStream on which to print.
 	* @param depth the depth in a (nested) chain.
 	*/
     protected void print(PrintStream ps, int depth) {
+        print(ps, depth, printLength, printDepth);
+    }
+
+    /**
+	* Print a Pair (implementation) with explicit limits; nested Pairs are
+	* printed with the same limits.
+	*
+	* @param ps the PrintStream on which to print.
+	* @param depth the depth in a (nested) chain.
+	* @param maxLength the max number of elements shown in a list.
+	* @param maxDepth the max depth, or zero or less for no depth limit.
+	*/
+    protected void print(PrintStream ps, int depth, int maxLength, int maxDepth) {
         /*
              * A linked list of objects is printed iteratively as
              * (atom1 atom2 ...) instead of (atom1 . (atom2 . ...
              */
         int length = 1;
         Object p = this.cdr();
-        // A printDepth of zero or less turns off the depth limit.
-        if ((printDepth > 0) && (depth > printDepth)) {
+        // A maxDepth of zero or less turns off the depth limit.
+        if ((maxDepth > 0) && (depth > maxDepth)) {
             ps.print("(***)");
             return;
         }
         ps.print("(");
-        printCar(ps, depth + 1);
+        printCar(ps, depth + 1, maxLength, maxDepth);
         // Only Pair cdrs are printed as list elements; the first atom cdr stops the loop and is
         // printed after a dot.
         while ((p != nil) && (p instanceof Pair)) {
             Pair pair = (Pair) p;
             ++length;
-            // With printLength n, the first n elements are printed and then " ..." replaces the
-            // rest.
-            if (length > printLength) {
+            // With a length limit of n, the first n elements are printed and then " ..." replaces
+            // the rest.
+            if (length > maxLength) {
                 ps.print(" ...");
                 break;
             }
             ps.print(" ");
-            pair.printCar(ps, depth + 1);
+            pair.printCar(ps, depth + 1, maxLength, maxDepth);
             p = pair.cdr();
         }
         // After a break for length, p is still a Pair, so only an atom cdr is printed after the
